The faction respawn mark is kept only in memory. A player who dies in a faction world and then quits on the death screen loses the mark when they quit. When they rejoin and click respawn, they come back at the server's default location instead of their faction spawn. A restart or plugin reload between death and respawn has the same effect. The mark should survive until the player actually respawns, whether they quit, the server restarts or the plugin reloads. A mark left behind for a player who is already alive should be dropped rather than redirect a later respawn.

Today the whole death-to-respawn handoff runs through one in-memory `HashSet<UUID>`. onDeath, at MONITOR priority, adds the player's UUID when the world service is started, the player is in a faction world and belongs to a faction. Otherwise it removes the UUID. onRespawn, at HIGHEST, calls `pendingFactionRespawns.remove`. Only when that returns true does it go on to the config check, the bed and anchor check, the faction lookup and `setRespawnLocation`. The field's own javadoc admits that the set lives only in memory and that a mark does not survive a restart between death and respawn.

There is a second, less obvious gap. onQuit removes the UUID from the set unconditionally, and its comment calls this clearing a stale mark. A mark only exists between a death and the next respawn, though. So when a player quits while still on the death screen, the mark is not stale. That player will respawn once they rejoin and click the button, and by then the mark is gone. The respawn falls through the first return, and the player lands wherever the server chose. A combat logout can also lead here: the penalty on join kills the player, and if they disconnect again before respawning, the same thing happens.

The plugin already has the tool for this kind of state. onJoin reads and clears the combat-logout penalty under a per-player key with `getStateLong`/`setStateLong`, where any value other than 0 means set and 0 also stands for absent. I mean to store the faction respawn mark the same way, under its own prefix `faction_respawn_pending:` plus the UUID. This is a new key, so nothing already saved changes meaning. Existing combat-logout keys are untouched.

I keep the in-memory set rather than dropping it. It stays as a copy for online players, and the database is the copy that counts. onDeath writes both copies through `markFactionRespawn`, which adds to the set and stores 1. The non-qualifying branch goes through `clearFactionRespawn`. That helper removes from the set and writes 0 only when the set held the UUID or the database reports a stored value. An ordinary death outside a faction world therefore costs one read and no write.

I also considered persisting the mark only in onQuit, when the player leaves while dead. That looks smaller, but it would not cover a crash or a plugin reload while the player stays online and dead. With a reload the listener is rebuilt with an empty set, and the respawn would lose the mark. Writing at death time covers every case with one rule.

onRespawn now asks `clearFactionRespawn` instead of `remove`. That helper returns true when either copy held the mark, and it consumes both before any later early return. This keeps the existing comment's promise that the mark is spent even when the config is off, the spawn is a bed or anchor, the player has left their faction, or the pylon service has no spawn. The fallback read of the database is what rescues the reload case, because the set is empty then. I could have named a separate consume method, but clearing and consuming do the same work. Returning whether a mark existed lets both onDeath and onRespawn use one helper.

onJoin gains a small reconciliation step, placed before the combat-logout block. If a mark is stored and the player is dead, which is how a player who logged out on the death screen probably comes back, I put the UUID into the set. The later respawn then hits the fast path. If a mark is stored but the player is alive, the respawn it was meant for already happened somewhere the listener did not see, and the mark is cleared. Otherwise any much later respawn, even one without a death, would consume it and could redirect that respawn, unless the next qualifying or non-qualifying death replaced it first. Meanwhile only a quit while alive would reset it. Joins without a stored mark cost one read.

onQuit changes from unconditional removal to a split. If the player is dead, only the memory copy is dropped and the stored mark stays for the rejoin. If the player is alive, `clearFactionRespawn` drops both, because a living player has no respawn pending. Whether Bukkit still reports `isDead()` as true for a player who quits on the death screen is probably so, since their health is 0. It still has to be checked on the target server version. The rest of onQuit stays as it is: clearTeam, chat clear, invalidate, evict and the scheduled clock refresh.

Take a player in a faction who dies in a faction world, quits on the death screen and rejoins. Under the present lines, onDeath adds the UUID and onQuit removes it. After the rejoin, onRespawn finds nothing in the set, returns at the first check, and the player spawns at the server's location. Under the new lines, onDeath stores `faction_respawn_pending:<uuid>` as 1 and onQuit keeps it because the player is dead. onJoin sees the stored 1 with a dead player and refills the set. onRespawn then consumes the mark and writes 0. With `faction-spawn.respawn-at-faction-spawn` at its default true, no bed or anchor spawn, a faction still set and a non-null `getFactionSpawn`, the respawn location becomes the faction spawn.

For a second example, take a player who dies in a non-faction world. Before, the else branch removed a UUID that was not there and onRespawn returned early. After, `clearFactionRespawn` finds nothing in the set and reads 0 from the database, so nothing is written. onRespawn reads 0 again and returns early with the same result as today. So the outcome for ordinary deaths is unchanged, at the price of a couple of key reads.

There are edge cases to keep in mind. The world service could have stopped between death and a much later rejoin. onRespawn does not check `isStarted()` today, and I leave that as it is, since the faction is re-read and a null spawn already leaves the server's location in place. The value stored is just 1. I see no use for a timestamp, because any respawn or alive-on-join consumes the mark. The class header, the field javadoc, the onDeath and onRespawn comments and the onQuit comment all describe memory-only behaviour and need rewording to stay true.

A test should pin down several cases. A death that qualifies, followed by a quit while dead and a rejoin, ends with the faction spawn and the key back at 0. A mark stored for a player who joins alive is cleared and never redirects a respawn. A respawn with an empty set but a stored mark, as after a reload, is still redirected. A mark is consumed even when the config flag is false or the spawn is a bed spawn, so that it does not linger in the database.

@@ -1,8 +1,9 @@
 /*
  * Handles player join, world change, death, respawn and quit. Join records the player in the
  * database, syncs their context and may apply a stored combat-logout penalty. A death in a faction
- * world while in a faction marks the player in pendingFactionRespawns, and the next respawn
- * consumes that mark to decide whether to move them to their faction spawn. Quit clears per-player
+ * world while in a faction marks the player in pendingFactionRespawns and in the database, and the
+ * next respawn consumes that mark to decide whether to move them to their faction spawn. The stored
+ * copy lets the mark survive a quit on the death screen, a restart or a reload. Quit clears per-player
  * state in several services. Join, world change and quit each schedule a refresh of the pylon and
  * combat activity clocks through the scheduler rather than running it inside the event.
  */
@@ -31,9 +32,15 @@
 public final class PlayerListener implements Listener {
     private final PylonWarsPlugin plugin;
     /**
-     * UUIDs of players whose last death met the faction conditions. onDeath adds an entry, and
-     * onRespawn or onQuit removes it. The set lives only in memory, so a mark does not survive a
-     * restart between death and respawn.
+     * Prefix of the per-player state key that stores a faction respawn mark. Like the combat
+     * logout key, a stored value other than 0 means the mark is set and 0 means it is absent.
+     */
+    private static final String FACTION_RESPAWN_KEY_PREFIX = "faction_respawn_pending:";
+    /**
+     * In-memory copy of the faction respawn marks of online players whose last death met the
+     * faction conditions. onDeath adds an entry, and onRespawn or onQuit removes it. Every mark is
+     * also stored under FACTION_RESPAWN_KEY_PREFIX, and that stored copy is what still counts when
+     * a player respawns after a rejoin, a restart or a reload.
      */
     private final Set<UUID> pendingFactionRespawns = new HashSet<>();
 
@@ -48,6 +55,17 @@
         // the player came from.
         plugin.syncPlayerContext(event.getPlayer(), null);
         plugin.getServer().getScheduler().runTask(plugin, this::refreshActivityClocks);
+        // A stored faction respawn mark only matters while the player is still dead, as after
+        // quitting on the death screen. A living player has already respawned somewhere, so the
+        // mark is stale and is dropped.
+        UUID playerId = event.getPlayer().getUniqueId();
+        if (hasStoredFactionRespawn(playerId)) {
+            if (event.getPlayer().isDead()) {
+                pendingFactionRespawns.add(playerId);
+            } else {
+                clearFactionRespawn(playerId);
+            }
+        }
         // A per-player state key. A stored value other than 0 means a penalty is pending, and 0 is
         // also the default when the key is absent.
         String pendingKey = "combat_logout_pending:" + event.getPlayer().getUniqueId();
@@ -84,11 +102,12 @@
         Player player = event.getEntity();
         if (plugin.getWorldService().isStarted() && plugin.getWorldService().isFactionWorld(player.getWorld())
                 && plugin.getFactionService().getFaction(player) != null) {
-            pendingFactionRespawns.add(player.getUniqueId());
+            // The mark is stored as well, so a quit before respawning does not lose it.
+            markFactionRespawn(player.getUniqueId());
         } else {
-            // Clearing here keeps an older mark from redirecting the respawn after a death that
-            // does not qualify.
-            pendingFactionRespawns.remove(player.getUniqueId());
+            // Clearing both copies here keeps an older mark from redirecting the respawn after a
+            // death that does not qualify.
+            clearFactionRespawn(player.getUniqueId());
         }
     }
 
@@ -99,9 +118,9 @@
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onRespawn(PlayerRespawnEvent event) {
         Player player = event.getPlayer();
-        // remove returns true only when a mark existed, and it consumes the mark even if a later
-        // check returns early.
-        if (!pendingFactionRespawns.remove(player.getUniqueId())) return;
+        // clearFactionRespawn returns true only when a mark existed in memory or in the database,
+        // and it consumes both copies even if a later check returns early.
+        if (!clearFactionRespawn(player.getUniqueId())) return;
         if (!plugin.getConfig().getBoolean("faction-spawn.respawn-at-faction-spawn", true)) return;
         // Bed and respawn-anchor spawns keep their own location.
         if (event.isBedSpawn() || event.isAnchorSpawn()) return;
@@ -113,6 +132,32 @@
         if (spawn != null) event.setRespawnLocation(spawn);
     }
 
+    /** Returns the state key under which the faction respawn mark of the player is stored. */
+    private static String factionRespawnKey(UUID playerId) {
+        return FACTION_RESPAWN_KEY_PREFIX + playerId;
+    }
+
+    /** Returns whether a faction respawn mark is stored in the database for the player. */
+    private boolean hasStoredFactionRespawn(UUID playerId) {
+        return plugin.getDatabase().getStateLong(factionRespawnKey(playerId), 0L) != 0L;
+    }
+
+    /** Sets the faction respawn mark in memory and in the database. */
+    private void markFactionRespawn(UUID playerId) {
+        pendingFactionRespawns.add(playerId);
+        plugin.getDatabase().setStateLong(factionRespawnKey(playerId), 1L);
+    }
+
+    /**
+     * Removes the faction respawn mark from memory and from the database and returns whether
+     * either copy held it. The database is only written when a mark existed.
+     */
+    private boolean clearFactionRespawn(UUID playerId) {
+        boolean marked = pendingFactionRespawns.remove(playerId) || hasStoredFactionRespawn(playerId);
+        if (marked) plugin.getDatabase().setStateLong(factionRespawnKey(playerId), 0L);
+        return marked;
+    }
+
     /** Refreshes the activity clocks of the pylon and combat services. */
     private void refreshActivityClocks() {
         plugin.getPylonService().refreshActivityClock();
@@ -121,9 +166,14 @@
 
     @EventHandler(priority = EventPriority.MONITOR)
     public void onQuit(PlayerQuitEvent event) {
-        // Clearing the mark stops a stale death mark from affecting a respawn after the player
-        // rejoins.
-        pendingFactionRespawns.remove(event.getPlayer().getUniqueId());
+        // A player who leaves on the death screen still respawns after rejoining, so only the
+        // in-memory copy is dropped and the stored mark waits for that respawn. A living player
+        // has no respawn pending, so any mark left for them is stale and both copies go.
+        if (event.getPlayer().isDead()) {
+            pendingFactionRespawns.remove(event.getPlayer().getUniqueId());
+        } else {
+            clearFactionRespawn(event.getPlayer().getUniqueId());
+        }
         plugin.getFactionService().clearTeam(event.getPlayer());
         plugin.getChatService().clear(event.getPlayer());
         plugin.getFactionService().invalidate(event.getPlayer().getUniqueId());
